Pages that call `previewImages` or `toAppPage` never learn whether the app acted. An unsupported `path` is silently ignored, and invalid JSON or a missing `sourceCode` ends in an exception, so a page cannot fall back.

Both calls should return JSON text: `{"handled":true}` once the request is passed on, otherwise `handled` false with a `reason`:
- `badData`: null preview data or unreadable JSON
- `noImages`: the image list is null or empty, and no preview opens
- `unknownPage`: the path is not supported
- `missingParam`: `sourceCode` is absent or not a plain value

Valid requests must keep opening the same screens.

Both `previewImages` and `toAppPage` return nothing today, so the page's JavaScript gets no value from either call. That would be acceptable if every request ended in something visible, but several do not. In `toAppPage`, the `when` has a single branch for `grabGoodsDetail_page` and no `else`, so any other path is logged and then dropped. A page built for a newer app version cannot tell that an older app ignored its link.

The second kind of failure is an exception in the middle of the call. `toAppPage` hands the text straight to `GSON.fromJson`, and `previewImages` does the same through `GsonUtils.fromJson`, so malformed JSON raises a `JsonSyntaxException`. In `toSourceDetail`, `jsonObject.get("sourceCode").asString` assumes that the entry exists. `JsonObject.get` returns null for an absent key, so reading `asString` on the result is a `NullPointerException`. None of these tells the page in a usable form what was wrong with its request.

I want one reply format for both methods: `{"handled":true}`, or `{"handled":false,"reason":"..."}`. A bare Boolean would be smaller, but it would merge two situations that a page handles differently. For `unknownPage` the page can offer a web version of the screen, whereas `missingParam` and `badData` point to a mistake in the page itself. The bridge can return a String directly, and the header already describes JSON as the format of this interface, so a JSON string is the natural choice.

I also considered a separate method that lists the supported paths. It would let a page check before it calls, but it could not report missing parameters or malformed text, and the list would have to be kept in step with the `when`. Returning the outcome from the call itself keeps a single source of truth, because the `else` branch is exactly the set of unsupported paths.

The word `handled` is deliberately modest. `previewImages` posts its work with `AppExecutors.mainThread.execute`, so it returns before `ImagePreviewHelper.showImages` has necessarily run. In `toSourceDetail` the reply follows the ARouter `navigation` call, and I do not attach a navigation callback to confirm that the screen appeared. Blocking the bridge thread until the screen is up would give a stronger answer, but it would stall the page's script. The reply therefore means that the request was valid and was passed on.

Take `{"path":"orderList_page","params":{}}` as an example. Under the present lines it is parsed, logged twice, matches no branch, and the page receives nothing. Under the new lines the same text reaches `else` and the page receives `{"handled":false,"reason":"unknownPage"}`. With `{"path":"grabGoodsDetail_page","params":{"sourceCode":"A1"}}`, the detail screen is opened with `A1` in its Bundle both before and after, and the page now also gets `{"handled":true}`.

Now take the supported path with `"params":{}`. Today `get("sourceCode")` is null and the call throws, whereas the new lines return `missingParam`. If `params` is left out altogether, Gson probably leaves the field null, so `toSourceDetail` has to accept a nullable `JsonObject` and use safe calls. I also require `isJsonPrimitive`, because `asString` throws on a JSON null and on an object. A one-element array is the only odd shape that `asString` accepts today, and it will now be refused as not being a plain value. Numbers still convert to text, and an empty string is still passed on as it is now.

Parsing needs care beyond the exception. Gson returns null, without throwing, for an empty document or for the literal `null`, so catching `JsonParseException` alone would leave a hole. A small inline helper runs the parse, logs the exception and yields null, and both callers turn null into `badData`. I catch `JsonParseException` because it is the parent of `JsonSyntaxException`, and nothing wider, so that an unrelated programming error is not reported as bad input. Each method keeps its own parser, since `GSON` and `GsonUtils` may be configured differently.

For previews there is one more case to decide. With a null `imgList`, the present code computes a start position of 0 and still asks `showImages` to display the null list. An empty list gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` raises to 0, and the helper is again called with nothing to show. Answering `handled` there would mislead the page, so I return `noImages` before anything is posted. The comment about the start position mentions the null list, so it has to change too. The index calculation itself stays, including the fallback to 0 for an unknown `currentUrl`.

Null data in `previewImages` keeps its toast, and the page additionally receives `badData`. `toAppPage` declares its parameter as a non-null String, and I leave that alone, so a null argument there still fails at the parameter check rather than producing a reply. The two methods differed in this before, and the need here concerns request text that the app can look at.

Compatibility is simple. `WebFragment` and `MessageActivity` both register this object under the name `Android` and only use the constructor, which does not change. Pages that ignore the return value continue to work. The reason strings become something that pages will compare against, so I keep them as constants in one place and describe the reply format in the header comment. Both replies are built by two small functions, so the key names cannot drift between methods.

Tests should pin the exact reply for each reason: malformed text and an empty string for `badData`, null and empty lists for `noImages`, an unsupported path for `unknownPage`, and absent, null and object values for `missingParam`. They should also check that no preview or navigation starts in the refused cases. On the accepted side, a list of a, b and c with `currentUrl` b should still start at 1, and a valid `sourceCode` should still reach the detail screen unchanged.

@@ -3,6 +3,10 @@
  * images and open native screens through ARouter. Each method reads JSON text from the page or
  * returns JSON text to it, and acts on the activity passed in at construction. Bridge calls arrive
  * on a WebView background thread, so work on the activity or UI is posted to the main thread.
+ *
+ * previewImages and toAppPage answer {"handled":true} once the request has been passed on, which
+ * does not wait for the screen to appear. A refused request is answered with
+ * {"handled":false,"reason":"..."}, where reason is one of the REASON_ values below.
  */
 package com.dorvilix.chaohaoyun.web.interfaces
 
@@ -16,6 +20,7 @@
 import com.dorvilix.chaohaoyun.web.vo.AppPage
 import com.dorvilix.chaohaoyun.web.vo.CustomerServiceWebImage
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dorvilix.chaohaoyun.core.AppUtils
 import com.dorvilix.chaohaoyun.core.AuthManager
 import com.dorvilix.chaohaoyun.core.ImagePreviewHelper
@@ -29,6 +34,18 @@
  *
  */
 class AndroidInterface(var activity: Activity) {
+
+    // Pages compare against these texts, so they must not change once released.
+    private companion object {
+        // The request is null or is not readable JSON.
+        const val REASON_BAD_DATA = "badData"
+        // The preview request has no images.
+        const val REASON_NO_IMAGES = "noImages"
+        // toAppPage does not support the requested path.
+        const val REASON_UNKNOWN_PAGE = "unknownPage"
+        // The page is supported, but a parameter it needs is absent or not a plain value.
+        const val REASON_MISSING_PARAM = "missingParam"
+    }
 
     @JavascriptInterface
     fun back(){
@@ -64,17 +81,24 @@
      * 图片预览
      */
     @JavascriptInterface
-    fun previewImages(data: String?) {
+    fun previewImages(data: String?): String {
         if (data != null) {
-            val webImage = GsonUtils.fromJson(data, CustomerServiceWebImage::class.java)
+            val webImage = parseOrNull { GsonUtils.fromJson(data, CustomerServiceWebImage::class.java) }
+                    ?: return refused(REASON_BAD_DATA)
+            if (webImage.imgList.isNullOrEmpty()) {
+                return refused(REASON_NO_IMAGES)
+            }
             // Uses the index of currentUrl in imgList as the start position: with list [a, b, c]
-            // and current b this gives 1, a missing URL gives -1 then 0, and a null list gives 0.
+            // and current b this gives 1, and a missing URL gives -1 then 0. A null or empty list
+            // has already been refused above.
             val current = webImage.imgList?.indexOfFirst { it == webImage.currentUrl }?.coerceAtLeast(0) ?: 0
             AppExecutors.mainThread.execute {
                 ImagePreviewHelper.showImages(activity, current, webImage.imgList)
             }
+            return handled()
         } else {
             ToastUtil.show("")
+            return refused(REASON_BAD_DATA)
         }
 
     }
@@ -83,17 +107,19 @@
      * 模块化app页面跳转
      */
     @JavascriptInterface
-    fun toAppPage(data: String) {
+    fun toAppPage(data: String): String {
         Logger.print(data)
 
-        val appPage = GSON.fromJson(data, AppPage::class.java)
+        val appPage = parseOrNull { GSON.fromJson(data, AppPage::class.java) }
+                ?: return refused(REASON_BAD_DATA)
         Logger.print(appPage.toString())
-        // Only the grabGoodsDetail_page path is handled; any other path is logged and then
-        // ignored.
-        when {
+        // Only the grabGoodsDetail_page path is handled; any other path is logged and refused, so
+        // that the page can fall back.
+        return when {
             appPage.path == "grabGoodsDetail_page" -> {
                 toSourceDetail(appPage.params)
             }
+            else -> refused(REASON_UNKNOWN_PAGE)
         }
     }
 
@@ -104,12 +130,33 @@
 
     /**
      * Reads sourceCode from the page's params and passes it to the detail screen as a Bundle
-     * extra.
+     * extra. Returns the reply for the page; without a plain sourceCode value nothing is opened.
      */
-    private fun toSourceDetail(jsonObject: JsonObject) {
-        val sourceCode = jsonObject.get("sourceCode").asString
+    private fun toSourceDetail(jsonObject: JsonObject?): String {
+        val sourceCode = jsonObject?.get("sourceCode")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?: return refused(REASON_MISSING_PARAM)
         ARouter.getInstance().build("/sourceDetail/MatchingDetailActivity")
                 .with(bundleOf("sourceCode" to sourceCode))
                 .navigation(activity)
+        return handled()
     }
+
+    /**
+     * Runs a Gson parse and gives null for unreadable JSON. Gson itself gives null for empty text.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            Logger.print(e.toString())
+            null
+        }
+    }
+
+    private fun handled(): String = JSON.toJSONString(mapOf("handled" to true))
+
+    private fun refused(reason: String): String =
+            JSON.toJSONString(mapOf("handled" to false, "reason" to reason))
 }
